Every audio and video packet delivered to a cluster peer's output wrapper wakes the writer, even though media packets are never put into its outgoing queue; only the handshake and auth answers are. While a stream is live, each packet that finds the writer idle takes the wake lock and hands the writer to the sender thread pool with nothing for it to send. This cost grows with packet rate and with the number of cluster peers. Media packets should trigger a writer wake only when queued output is actually waiting. Everything the peer receives must stay the same.

The wrapper's outgoing traffic is JSON only. The server handshake is queued in onWrapperAttach, and the auth result packets are queued in onSocketMessage. Each of those calls writerBuffer.add and then wakeWriter. The writer drains the buffer through getPacketFromQueue, which polls writerBuffer, and sends through sendPacket. The media callbacks onVideoPacket and onAudioPacket never add anything to writerBuffer. They number the packet with setID and call wakeWriter on every packet.

After a successful auth, onVideoPacket and onAudioPacket become the hottest code in this class, because the wrapper is attached as a target of the keyed stream. For a stream with 30 video frames and about 50 audio packets per second, wakeWriter runs about 80 times per second per peer. Each call copies the writer field, attempts tryLock on the ReentrantLock, checks isRunning and releases the lock. When the writer is idle, which is the normal state once the handshake and auth answer have drained, it also calls setRunning and submits the writer to ThreadPoolManager.getSenderThreads(). The writer then probably polls an empty buffer once and stops. That is a task submission, a thread handoff and a lock round trip for every media packet, and none of it sends a byte.

The cause is that wakeWriter cannot tell whether there is anything to write. It only knows whether the writer is already running. I do not want to remove the media-side wakes entirely. They may be what recovers a wake that was lost: a JSON add can arrive while the writer is finishing a drain, so isRunning is still true and wakeWriter returns. If the writer then stops with that packet still in the buffer, the next media packet is probably what restarts it today. So the media path should keep waking the writer, but only while output is waiting.

I track that with a volatile boolean, hasQueuedOutput. A small private helper, queuePacket, does the add, then sets the flag, then calls wakeWriter. onWrapperAttach and both auth answer branches use it instead of their paired add and wake calls, so every place that fills writerBuffer goes through one path. The media callbacks call wakeWriterIfQueued. That helper reads the flag and calls wakeWriter only when it is set. In the steady state the per-packet cost drops from a lock attempt and a possible pool submission to one volatile read.

The writer clears the flag inside getPacketFromQueue, which is the only place that learns the buffer is empty. A plain "clear when poll returns null" has a race. The writer polls and gets null. A socket thread then adds a packet and sets the flag. The writer clears the flag after that, and the queued packet would no longer be flagged. To close this, getPacketFromQueue clears the flag when the first poll returns null and then polls again. If the second poll finds a packet, it sets the flag back and returns that packet.

There are two orderings to check. If the add lands before the clear, the second poll sees the packet. If the add lands after the clear, queuePacket sets the flag after its add, so the flag is true once the packet is in the buffer. Either way, a packet never sits in the buffer while the flag stays false. The flag can be true while the buffer is empty, for example right after the second poll returns the last packet. That only costs one unnecessary wake, and the next empty poll clears it.

I considered a counter incremented per add and decremented per returned buffer. That depends on WSWriterBuffer producing exactly one buffer per JSON object, which I would still have to check. If it did not, the count could drift and wakes could stop for good. The boolean with the double poll relies only on pool returning null when the buffer is empty.

I also considered dropping the ReentrantLock in favour of an atomic flag of my own. But the real running state belongs to HarnessWriter through isRunning and setRunning, and a second flag would have to follow whenever the writer clears its own. Instead wakeWriter gets a cheap early return: if the local writer copy already reports isRunning, it returns before tryLock. The check under the lock stays as it is and still decides whether to call setRunning and submit, so two threads still cannot both submit the writer. The early read sees isRunning no less current than the read under the lock does today, because the lock probably does not order anything against the writer thread clearing its state.

Here is a concrete case. After auth the buffer has drained, the writer is idle, and hasQueuedOutput is false. A video packet arrives. Today videoPacketCount goes from, say, 41 to 42, the packet gets ID 42, wakeWriter takes the lock, sees the writer is not running, marks it running and submits it. With the new lines the packet still gets ID 42, but wakeWriterIfQueued reads false and returns without touching the lock or the pool.

In a second case, an auth answer is queued while the writer has just finished. queuePacket adds the answer, sets the flag and calls wakeWriter. If isRunning is still true, that call returns early, and the flag stays true because the writer has not polled an empty buffer since. The next audio packet reads true and calls wakeWriter. By then the writer has probably stopped, so it is submitted and drains the answer, just as the next media packet would have done today.

The public behaviour stays the same. Packet numbering in both media callbacks is untouched: the counters still increment before setID, and audio is still numbered only while firstPackageArrived is true. getPacketFromQueue still returns what writerBuffer.pool returns, in the same order. It may now poll twice when the buffer is empty, which is harmless because a poll that finds the buffer empty removes nothing. wakeWriter remains public and keeps its contract. The null check on the writer still comes first, so after delete has cleared the field, both wakeWriter and the media helper still return without doing anything.

Two comments need mending. The one in onAudioPacket says a packet not numbered does not trigger a wake. It now also has to say that a numbered packet wakes the writer only while output is queued. The comment in onVideoPacket gets a line explaining the conditional wake. The comment on getPacketFromQueue gains the explanation of the double poll, and the handshake comment moves onto the queuePacket call it describes.

A test should pin down four things. Feeding many video and audio packets after the buffer has drained must submit nothing to the sender pool. Queuing a JSON packet must wake the writer exactly as before. A packet added between an empty first poll and the flag clear must be returned by the second poll or leave the flag set. Finally, the IDs assigned to video and audio packets must be identical to the current sequence.

@@ -88,6 +88,12 @@
      * reset it; it gates latency reports.
      */
     private boolean isAuthorized = false;
+    /**
+     * Set after JSON is queued in writerBuffer and cleared by the writer once a poll finds the
+     * buffer empty; media packets wake the writer only while it is set, so a live stream with
+     * nothing to send does not submit the writer to the sender pool for every packet.
+     */
+    private volatile boolean hasQueuedOutput = false;
 
     private ITransportPipeline videoStream;
     private Logger logger;
@@ -149,9 +155,8 @@
 		JSONObject initialPackage = new JSONObject();
 		initialPackage.put("packetID",StormPackets.SERVER_HANDSHAKE_PACKET);
 		initialPackage.put("data",serverData);
-		writerBuffer.add(initialPackage);
 		// The handshake is sent without waiting for any media packet to arrive.
-		wakeWriter();
+		queuePacket(initialPackage);
     }
 
     @Override
@@ -192,8 +197,7 @@
 												.put("answer","denied")
 												.put("reason","Wrong application!")
 								);
-								this.writerBuffer.add(authAnswerPacket);
-								wakeWriter();
+								queuePacket(authAnswerPacket);
 							}  else {
 								String authKey = (String) packetData.get("authKey");
 								String streamKey = (String) packetData.get("streamKey");
@@ -214,8 +218,7 @@
 													.put("reason","Wrong auth key!")
 									);
 								}
-								this.writerBuffer.add(authAnswerPacket);
-								wakeWriter();
+								queuePacket(authAnswerPacket);
 							}
 							break;
 						case "latencyReportPacket":
@@ -254,6 +257,9 @@
     	// between the null check and the use.
     	HarnessWriter writer = this.writer;
     	if (writer==null) return;
+    	// A writer that is already running drains the buffer itself, so the lock is not taken for
+    	// it; the check under the lock below still decides whether to submit.
+    	if (writer.isRunning()) return;
 		// If another thread holds the lock, this call returns at once, leaving the start to that
 		// thread.
 		if(this.lock.tryLock())
@@ -276,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Queues a JSON packet for the writer and wakes it. The flag is set after the add, so a writer
+	 * that clears it while draining either finds this packet on its second poll or leaves the flag
+	 * set for the next wake.
+	 */
+	private void queuePacket(JSONObject packet) {
+		this.writerBuffer.add(packet);
+		this.hasQueuedOutput = true;
+		wakeWriter();
+	}
+
+	/**
+	 * Media packets are never queued in writerBuffer, so they only need to wake the writer while
+	 * JSON output is still waiting; otherwise the per-packet cost is one volatile read.
+	 */
+	private void wakeWriterIfQueued() {
+		if (this.hasQueuedOutput) wakeWriter();
+	}
+
     @Override
     public void onSocketClose(int code, String reason, boolean remote) {
 		logger.info("Wrapper closing for client: " + socketConnection.getTrueSocketAddress());
@@ -297,7 +322,15 @@
     public ByteBuffer getPacketFromQueue() {
         // The writer thread calls this to drain queued packets built from the JSON added to
         // writerBuffer.
-        return this.writerBuffer.pool();
+        ByteBuffer packet = this.writerBuffer.pool();
+        if (packet == null) {
+            // Cleared before a second poll, so a packet queued between the two polls is either
+            // returned here or has set the flag again in queuePacket.
+            this.hasQueuedOutput = false;
+            packet = this.writerBuffer.pool();
+            if (packet != null) this.hasQueuedOutput = true;
+        }
+        return packet;
     }
 
     @Override
@@ -352,17 +385,19 @@
 		// This overwrites the ID set by the source with this wrapper's own sequence, so the
 		// comparison above sees the source's ID.
 		videoPacket.setID(this.videoPacketCount);
-		wakeWriter();
+		// The packet itself is not queued here, so the writer is woken only for pending JSON.
+		wakeWriterIfQueued();
     }
 
     @Override
     public void onAudioPacket(IAudioPacket audioPacket) {
         // Audio is numbered only while firstPackageArrived is true; otherwise the packet is
-        // neither counted nor triggers a wake.
+        // neither counted nor triggers a wake. A numbered packet wakes the writer only while
+        // JSON output is queued.
         if (this.firstPackageArrived) {
             this.audioPacketCount++;
             audioPacket.setID(this.audioPacketCount);
-			wakeWriter();
+			wakeWriterIfQueued();
         }
     }
 
